Autocomplete often shows fewer than ten suggestions even when the suggestions table has plenty of matches. The query asks for ten rows. Rows that differ only in letter case are then folded into one suggestion, and nothing replaces them, so a common word stored in several casings can shrink the dropdown to a handful of entries. The list should keep reading further matches until it holds ten distinct suggestions or the matches run out. The extra reading must stay bounded so a single keystroke stays cheap. Existing suggestions and their order must not change.

Today `call()` normalises the typed text into a prefix filter such as `hel*` and builds one SELECT with `snippet(...)`, `DISTINCT` and `LIMIT 10`. It then walks the cursor once, cleans each snippet and drops any whose lowercase form is already in the `HashSet`. The comment beside that check admits the consequence: "LIMIT 10 can yield fewer than ten suggestions". The cause is that `DISTINCT` in SQL compares the snippet text exactly, while the Java side compares it ignoring case. Rows that SQLite treats as different, such as `Hello`, `hello` and `HELLO`, each use up one of the ten LIMIT slots, but they produce only one suggestion.

The Java cleanup adds more collapse on top of the case problem. Snippets that differ only in punctuation or spacing become equal after the two `replaceAll` calls and `trim()`, and some become empty and are skipped by `TextUtils.isEmpty`. Every such row also uses a slot. With a realistic table, the first ten snippet rows for a short prefix can easily reduce to five or six suggestions.

I want the first page to behave exactly as it does now, and then to keep reading when the list is short. The natural way is paging with `OFFSET`. I run the same statement with `LIMIT limit OFFSET 0`, then `OFFSET 10`, and so on, and feed every row through the same cleanup and the same `set`. Because the set spans all pages, a suggestion already taken from page one is never added again from page two. That keeps the case-insensitive uniqueness the code already promises.

A simpler option is to raise the LIMIT, for example to fifty, and stop collecting at ten. That reads fifty snippets on every keystroke even in the common case where the first ten rows are already distinct. Paging only costs extra when the short-list problem actually happens. A `COLLATE NOCASE` on the distinct term is another option, but it would not cover the collapse that comes from stripping punctuation and spaces in Java. It would also change which casing SQLite picks to return, and so which text the user sees. Paging keeps the rule the comment states: the first casing seen wins.

The loop needs three exits. It stops when `result.size()` reaches `limit`. It stops when a page returns fewer than `limit` rows, because that means the matches are used up and another query would come back empty. It also stops after a fixed number of pages, which I hold in a private constant `MAX_PAGES` set to 5. Without that cap, a table full of case variants of the same few words could make one keystroke scan far more of the table than a dropdown deserves. Five pages of ten means at most fifty snippet rows per call.

Inside a page the while condition checks `result.size() < limit` before `cursor.moveToNext()`. Then a full list stops reading at once and does not advance the cursor for nothing. If that leaves `rows` below `limit`, the short-page check breaks out of the loop, which is correct anyway because the list is full. The cursor is still closed after every page, as it is closed once today. The offset grows by the number of rows read, which equals `limit` whenever the loop goes on.

One subtlety is that the statement has no ORDER BY, so paging relies on SQLite producing the same row order for the same query each time. For an unchanged FTS table and identical SQL this is very probably so. I will not add ORDER BY, because it would reorder the suggestions users already get. If a row did shift between pages, the shared set stops it from appearing twice. At worst one row is missed, which is no worse than today.

Here is an example. Someone types `hel`. The filter is `hel*`, its length 4 passes the `>= 3` check, and `wordsLen` is 1. Suppose the first ten distinct snippet rows are `Hello`, `hello`, `HELLO`, `Hello!`, `help`, `Help`, `helm`, `Helen`, `held` and `hello.`. Today the user gets `Hello`, `help`, `helm`, `Helen` and `held`, five suggestions. With paging, those same five come first in the same order. The loop then issues the query with `OFFSET 10`, and suitable rows such as `helmet` or `helix` fill the list up to ten.

Now take the same text with a trailing space, `hel `. `addWhiteSpaceToQuery` is true, the filter is still `hel*`, and `wordsLen` becomes 2. The paged statement reads `... snippet(suggestions,'','','', -1, 2)) AS term FROM suggestions WHERE suggestions MATCH 'hel*' LIMIT 10 OFFSET 0;`. If only seven matches exist, the first page returns seven rows, `rows < limit` ends the loop, and the result is what today's single query gives. Short filters such as `a*` or `*` still skip the query and return an empty list.

Outside the query block, the header comment needs a sentence explaining that further pages are read, and the inline comment on the dedup check should no longer say the list stays short. The constant sits at the top of the class with a comment explaining the bound. The public fields, the constructor and the `call()` signature stay the same, so `SearchResultsAdapter` still constructs the task with the database and query and gets an `ArrayList` of at most ten suggestions. Any list it received before is now a prefix of the list it receives, so callers only see more suggestions in cases that used to come up short.

A test should seed the suggestions table with many case variants of one word plus enough other matching words. It should assert that exactly ten suggestions come back with no two equal ignoring case. It should assert that the first page's suggestions keep their position. It should also cover a table with fewer than ten distinct matches, where the result matches the single-query behaviour, and a table made only of variants of one word, which must end after `MAX_PAGES` pages with one suggestion.

@@ -1,7 +1,9 @@
 /*
  * Builds autocomplete suggestions from the suggestions FTS table. The typed text is normalized
  * into prefix terms, a snippet of matching text around them is read for each hit, and the snippets
- * are cleaned and de-duplicated case-insensitively into at most ten Suggestion objects.
+ * are cleaned and de-duplicated case-insensitively into at most ten Suggestion objects. When
+ * de-duplication leaves the list short, further pages of matches are read until ten suggestions
+ * are found, the matches run out, or a fixed number of pages has been read.
  */
 package app.search.helpers;
 
@@ -15,6 +17,10 @@
 import app.catalog.loaders.SearchApi;
 
 public final class LoadSuggestionsTask implements Callable<ArrayList<SearchApi.Suggestion>> {
+    // Upper bound on the pages read while filling the list, so a table full of case variants of
+    // the same few words cannot make one keystroke scan it end to end.
+    private static final int MAX_PAGES = 5;
+
     public final SearchDatabase database;
     public final String query;
     public final int limit;
@@ -81,26 +87,41 @@
         if (queryStr.length() >= 3) {
             // snippet is given empty start, end and ellipsis markers, column -1 so any column may
             // supply the snippet, and wordsLen as its token count.
-            queryStr = "SELECT DISTINCT (snippet(suggestions,'','','', -1, " + wordsLen + ")) AS term FROM suggestions WHERE suggestions MATCH '" + queryStr + "' LIMIT ";
-            queryStr += limit + ";";
+            String pageQuery = "SELECT DISTINCT (snippet(suggestions,'','','', -1, " + wordsLen + ")) AS term FROM suggestions WHERE suggestions MATCH '" + queryStr + "' LIMIT ";
+            pageQuery += limit + " OFFSET ";
 
             HashSet<String> set = new HashSet<>();
-            Cursor cursor = db.database.rawQuery(queryStr, null);
-            while (cursor.moveToNext()) {
-                String suggested = cursor.getString(0);
-                suggested = suggested.replaceAll("[^\\w\\d\\s]", "");
-                suggested = suggested.replaceAll("\\s+", " ").trim();
-                if (!TextUtils.isEmpty(suggested)) {
-                    String lowerSuggestion = suggested.toLowerCase();
-                    // The first casing seen is kept; later rows that differ only in case are
-                    // skipped, so LIMIT 10 can yield fewer than ten suggestions.
-                    if (!set.contains(lowerSuggestion)) {
-                        set.add(lowerSuggestion);
-                        result.add(new SearchApi.Suggestion(suggested));
+            // Rows that differ only in case or punctuation count against LIMIT but collapse into
+            // one suggestion, so one page of limit rows can leave the list short. Further pages
+            // are read until the list is full, a page comes back short, or MAX_PAGES pages have
+            // been read. The set spans all pages, so no suggestion is added twice.
+            int offset = 0;
+            for (int page = 0; page < MAX_PAGES && result.size() < limit; page++) {
+                int rows = 0;
+                Cursor cursor = db.database.rawQuery(pageQuery + offset + ";", null);
+                while (result.size() < limit && cursor.moveToNext()) {
+                    rows++;
+                    String suggested = cursor.getString(0);
+                    suggested = suggested.replaceAll("[^\\w\\d\\s]", "");
+                    suggested = suggested.replaceAll("\\s+", " ").trim();
+                    if (!TextUtils.isEmpty(suggested)) {
+                        String lowerSuggestion = suggested.toLowerCase();
+                        // The first casing seen is kept; later rows that differ only in case are
+                        // skipped and leave room for a row from the next page.
+                        if (!set.contains(lowerSuggestion)) {
+                            set.add(lowerSuggestion);
+                            result.add(new SearchApi.Suggestion(suggested));
+                        }
                     }
                 }
+                cursor.close();
+                // A page with fewer than limit rows means the matches are used up (or the list
+                // is already full), so there is nothing left to ask for.
+                if (rows < limit) {
+                    break;
+                }
+                offset += rows;
             }
-            cursor.close();
         }
         return result;
     }
